The meeting list fragment repeats the same logic in several places. The confirm and cancel callbacks are copies of each other that differ only in the response code and the local status. The tap handler reaches the profile screen through three separate branches of nested ifs. The two factory methods each build the argument bundle from scratch, and the proxy lookup string is written out twice. Please fold these copies together so that each rule is stated once and a later change cannot update one copy and miss another. Taps, responses and arguments must behave exactly as they do now.

The fragment has one job: show a window of meetings, and let the user open a profile, open the invite dialog, or answer a meeting. Nearly every part of that job is written more than once. The response path, the tap decision, the argument bundle and the proxy lookup each carry a copy of the same logic. No single copy is wrong. The risk is that they drift apart, for example if someone changes how a response is posted in confirm and forgets cancel.

The clearest case is confirm and cancel. Each creates an anonymous AsyncTask whose doInBackground calls BaseApplication.poster.sendMeetingResponse with the request id as a String, a response code and an empty text. Each then sets a status on the meeting and calls saveInvite. Only two values differ: confirm passes 1 and sets MeetingEnum.DONE, and cancel passes 0 and sets MeetingEnum.INGNORE. I will move that body into one private method, respond, which takes the meeting, the response code and the status. Confirm and cancel then become one-line calls. The meeting parameter is already final, and the code has to be final as well because the anonymous task captures it. The status is used only on the calling thread, so it does not need to be final.

The order inside the shared method stays the same. The task is started with execute, then the status is set, then saveInvite runs. The local change still does not wait for the post or check its result. The comment on confirm stated exactly that, and it now sits on the shared method and also records which code and status each callback uses. The comment on cancel said "same flow as confirm". With a single body that comment has nothing left to compare, so it goes.

Take a meeting with request id 42. Today confirm posts ("42", 1, ""), sets DONE, saves through the proxy, redraws and sets 1009 on the observable. After the refactor confirm calls respond(meeting, 1, DONE), which does the same steps in the same order. Cancel on the same meeting posts ("42", 0, "") and sets INGNORE, both before and after.

The tap handler is the second case. When isOwner is set it opens the profile. Otherwise it checks for a null status, then compares the status with IN_PROGRESS. It opens the invite dialog only on a match and opens the profile in both other branches. So openProfile("" + meetingObj.getUserId()) appears three times to express a single rule: only an incoming meeting in IN_PROGRESS opens the dialog. I will write that rule as one condition, !isOwner && MeetingEnum.IN_PROGRESS.equals(meetingObj.getStatus()), with the profile in the else branch. Putting the constant on the left handles a null status without a separate check, because equals with a null argument returns false and the null case falls to the profile as it does today. MeetingEnum has a name method and is compared to constants, so it is probably an enum, and equals on an enum is identity. Reversing the call therefore cannot give a different answer for a non-null status.

The debug line that prints the status name is only reached in the non-owner branch, and it runs after the dialog or profile intent is started. I keep both facts. It moves into its own if (!isOwner) block placed after the decision, so owner taps still log nothing and non-owner taps still log after the action. The ternary that guards against a null status inside the log stays as it is.

Some tap examples. An owner tapping an IN_PROGRESS meeting gets the profile before and after, because the new condition fails on !isOwner. A non-owner tapping a meeting with a null status gets the profile and the log line "meetingObj.getStatus().name(): null" before and after. A non-owner tapping an IN_PROGRESS meeting gets the invite intent and then a log line with the status name, before and after.

onCreateView holds a smaller copy. It assigns result in an if/else and then copies it into a second variable, list, only so the anonymous listener can capture a final reference. The comment there even has to explain that the two names point at the same list object. I will declare result as final and fill it with a conditional expression. The listener then indexes result directly, and that is the same object still passed to MyMeetingAdapter below. The comment about owner mode stays above the query, and the comment about the shared list becomes simpler because only one name is left.

The proxy lookup, a cast of Model.instance().getProxy("meeting.proxy") to MeetingProxy, appears in onCreateView and again in saveInvite. A small private getMeetingProxy method keeps the key string in one place. I do not move the proxy into a field filled during onCreate. The lookup runs at the same moment as before in both places, and keeping a proxy across the fragment's lifetime would be a change in behaviour, not a refactor. saveInvite keeps its redraw and its setValue(1009) exactly as they are.

The factories are the last copy. The three-argument newInstance repeats the fragment creation, the bundle and the IS_OWNER flag from the one-argument version, then adds the two longs. I considered making the one-argument version delegate with zero bounds. That would add START_DATE and END_DATE keys to bundles that do not have them today. onCreate would read the same zeros either way, but the argument contents would no longer match what callers and tests inspect. So the direction goes the other way. The three-argument version calls newInstance(isOwner), takes the bundle back through getArguments and adds the two longs. Fragment keeps the bundle passed to setArguments as the same object, so writing to it before the fragment is attached is safe, and the finished bundle has exactly the keys it has today.

Callers are unaffected. MyMeetingListFragment calls the three-argument factory and then the chainable setters, and both signatures and return values are unchanged. The tests read IS_OWNER from the arguments, and that key is still written by the one-argument factory that every fragment now goes through. The confirm, cancel and rowClick overrides keep their signatures, so the adapter interfaces are still satisfied. The new helpers are private and add nothing to the public surface.

There are edge cases to keep in mind. The response code is passed as an int literal, and sendMeetingResponse already accepts int literals, so passing an int variable compiles the same way. The anonymous task still captures meeting, which is final. The arguments bundle cannot be null inside the three-argument factory because newInstance(isOwner) always sets one. The onCreate comment about missing date keys reading as 0 stays true, because bundles from the one-argument factory still lack those keys.

A test should check the rule rather than the shape of the code. For a non-owner list, tapping rows with status null, IN_PROGRESS and DONE should produce the profile, the invite intent and the profile. An owner list should produce the profile for all three. Confirm and cancel should leave DONE and INGNORE on the meeting, save it through the proxy and set 1009 on the observable. The three-argument factory should produce a bundle with IS_OWNER and both bounds, and the one-argument factory a bundle with IS_OWNER alone.

@@ -64,13 +64,11 @@
     }
 
     public static MyMeetingFragment newInstance(boolean isOwner, long startDate, long endDate) {
-        MyMeetingFragment fragment = new MyMeetingFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(IS_OWNER, isOwner);
+        // Same arguments as the owner-only factory, plus the two bounds.
+        MyMeetingFragment fragment = newInstance(isOwner);
+        Bundle bundle = fragment.getArguments();
         bundle.putLong(START_DATE, startDate);
         bundle.putLong(END_DATE, endDate);
-        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -79,45 +77,33 @@
 
         View view = inflater.inflate(R.layout.my_meeting_fragment, null);
 
-        MeetingProxy meetingProxy = (MeetingProxy) Model.instance().getProxy("meeting.proxy");
-        List<MeetingVO> result;
-        if (isOwner) {
-            // Owner mode lists meetings the user created; otherwise it lists meetings sent to the
-            // user.
-            result = meetingProxy.getOwnerMeetingList(startDate, endDate);
-        } else {
-            result = meetingProxy.getMeetingList(startDate, endDate);
-        }
+        MeetingProxy meetingProxy = getMeetingProxy();
+        // Owner mode lists meetings the user created; otherwise it lists meetings sent to the
+        // user.
+        final List<MeetingVO> result = isOwner
+                ? meetingProxy.getOwnerMeetingList(startDate, endDate)
+                : meetingProxy.getMeetingList(startDate, endDate);
         ListView listView = (ListView) view.findViewById(R.id.listViewEvent);
 
         // The empty view shows when the adapter has no rows.
         listView.setEmptyView(view.findViewById(R.id.empty));
-        // The listener indexes this same list object, which is also handed to the adapter, so a
-        // clicked position maps to the shown meeting.
-        final List<MeetingVO> list = result;
+        // The listener indexes the same list object that is handed to the adapter, so a clicked
+        // position maps to the shown meeting.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                final MeetingVO meetingObj = list.get(arg2);
-
-                // Owner taps always open the profile, whatever the meeting's status.
-                if (isOwner) {
+                final MeetingVO meetingObj = result.get(arg2);
+
+                // Only an incoming meeting in IN_PROGRESS status opens the invite dialog. Owner
+                // taps, a null status and any other status open the other user's profile.
+                if (!isOwner && MeetingEnum.IN_PROGRESS.equals(meetingObj.getStatus())) {
+                    sendIntentToOpenInvaiteDialog(meetingObj);
+                } else {
                     openProfile("" + meetingObj.getUserId());
-                } else {
-                    // A null status, or any status other than IN_PROGRESS, opens the profile
-                    // instead of the invite dialog.
-                    if (meetingObj.getStatus() != null) {
-                        if (meetingObj.getStatus().equals(MeetingEnum.IN_PROGRESS)) {
-                            sendIntentToOpenInvaiteDialog(meetingObj);
-                        } else {
-                            openProfile("" + meetingObj.getUserId());
-                        }
-                    } else {
-                        openProfile("" + meetingObj.getUserId());
-                    }
+                }
+                if (!isOwner) {
                     L.d("meetingObj.getStatus().name(): " + (meetingObj.getStatus() != null ? meetingObj.getStatus().name() : null));
                 }
-
             }
         });
 
@@ -222,38 +208,38 @@
 
     @Override
     public void confirm(final MeetingVO meeting) {
-        // Response code 1 with empty text is sent off the main thread; the local status change
-        // below does not wait for it or check its result.
+        respond(meeting, 1, MeetingEnum.DONE);
+    }
+
+    @Override
+    public void cancel(final MeetingVO meeting) {
+        respond(meeting, 0, MeetingEnum.INGNORE);
+    }
+
+    /**
+     * Sends the response code with empty text off the main thread; the local status change below
+     * does not wait for it or check its result. Confirm sends 1 and sets DONE, cancel sends 0 and
+     * sets INGNORE.
+     */
+    private void respond(final MeetingVO meeting, final int response, MeetingEnum status) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                BaseApplication.poster.sendMeetingResponse(String.valueOf(meeting.getRequestId()), 1, "");
+                BaseApplication.poster.sendMeetingResponse(String.valueOf(meeting.getRequestId()), response, "");
                 return null;
             }
         }.execute();
 
-        meeting.setStatus(MeetingEnum.DONE);
+        meeting.setStatus(status);
         saveInvite(meeting);
     }
 
-    @Override
-    public void cancel(final MeetingVO meeting) {
-        // Same flow as confirm, but with response code 0 and the local status INGNORE.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                BaseApplication.poster.sendMeetingResponse(String.valueOf(meeting.getRequestId()), 0, "");
-                return null;
-            }
-        }.execute();
-
-        meeting.setStatus(MeetingEnum.INGNORE);
-        saveInvite(meeting);
+    private MeetingProxy getMeetingProxy() {
+        return (MeetingProxy) Model.instance().getProxy("meeting.proxy");
     }
 
     private void saveInvite(MeetingVO meeting) {
-        MeetingProxy proxy = (MeetingProxy) Model.instance().getProxy("meeting.proxy");
-        proxy.saveMeeting(meeting);
+        getMeetingProxy().saveMeeting(meeting);
         // Redraws the rows with the changed status, then sets 1009 on the application's
         // observable.
         mAdapter.notifyDataSetChanged();
